When a restore finishes for an item that is not in the list yet, the folder on screen does not show it. The restore's last step only redraws a row that already exists with the same cloud id. If the restore adds a brand‑new item to the current folder, nothing on screen changes, and the item stays hidden until the folder is reloaded some other way. Restored items that land in the folder being viewed should appear right away, the same way a freshly created item does. Items that already have a row should keep being updated in place as today.

The default branch of `run()` finishes a restore. Under `viewModel2.lock` it ends in one of three ways. If `idByHash` already knows the cloud id's hash, it merges the data into the cached item. If there is no index entry and nothing is pending, `addInfo` puts the item under its parent. If `extraInfos` held a pending item, that item takes the restored data, is inserted, and once it has a `scannerId` it is registered in `childrenByParent`, `childCounts`, `infoById` and `idByHash`. After that, if the current folder's id equals `scannerInfo.parentFolderId`, the adapter rows are searched for a matching `cloudFileId` and a `HomeUpdateTask` is posted for the index found. When the search ends with `i3` at -1, the code just returns.

That early return is the gap. The second and third outcomes create an item the list has never seen. So a search over `baseQuickAdapter.data` by cloud id almost by definition finds no row. The view model and the database hold the item, but the screen does not. Only the first outcome, or a pending item that already had a row, gets a visible update. Case 1 of the same class has the behaviour I want. After inserting a new item into the folder on screen, it either prepends a `HomeItem` for type 2 and posts `HomeUpdateTask(size, homeListFragment)`, or reloads the folder and posts `HomeListTask(2, homeListFragment)`.

I want the restore path to show new items exactly as case 1 does. I don't want a second, slightly different way of inserting rows. So I move case 1's show logic into one private static helper in this class, `showNewInfo(homeListFragment, info)`. Case 1 then calls it with `scannerInfo`, and its behaviour is unchanged: the same branch on `fileType == 2`, the same size taken before the add, the same posts. The comment in case 1 moves with the logic and now sits on the helper.

To know which item is new, I keep a local `addedInfo`, initialised to null at the start of the default branch. I set it in two places. In the `addInfo` branch it is `scannerInfo`, since that is the object handed to the view model. In the pending branch it is `pendingInfo`, set only after it is put into `idByHash`, so inside `if (number != null)`. A pending item without a `scannerId` is stored in the database but not registered in any map. Showing it would give a row the view model does not know about, and a folder reload would probably not show it anyway, so it stays off screen as before. The existing-index branch never sets `addedInfo`. A merge into a cached item is not a new item, and its row is either found by the search or lives in another folder.

The tail then changes shape. The existing block keeps the cloud‑id search and its `return` when `i3 != -1`, so updating a row in place still wins. This also protects against duplicates: a pending item that RestoreTask already put on screen is found by the search and never prepended a second time. When there is no match, or the outer folder check fails, control falls through to a new check. If `addedInfo` is non‑null and the current folder's id equals `addedInfo.parentFolderId`, the helper is called. I compare against `addedInfo.parentFolderId` rather than `scannerInfo.parentFolderId` because the pending item is registered under its own parent in `childrenByParent` and `childCounts`. That is the folder it really lives in.

I considered just calling `reloadFolder` plus `HomeListTask(2, ...)` for every miss. It is simpler, but it throws away case 1's cheaper prepend for type 2 items. It would also make restored and freshly created items behave differently in the same list. I also considered building the `HomeItem` inside the locked block. But the adapter work does not need `viewModel2.lock`, and case 1 does it outside any lock, so the new call stays after the `synchronized` block.

Threading matches case 1. The helper touches `itemList` and may call `reloadFolder` on the current thread, then posts the adapter notification to `mainHandler`. Case 1 runs on `ThreadPoolUtil.cachedPool`. The default case probably runs off the main thread as well, since it writes to the DAO. That still has to be checked where RestoreTask schedules it.

Example: a restore arrives for cloud id "abc" with `parentFolderId` 7 and `fileType` 2. Nothing is pending or indexed, the current folder has id 7, and the adapter holds three rows, none with "abc". Today `addInfo` runs, the search ends with `i3` at 3, which becomes -1, and nothing is posted. After the change, `addedInfo` is that item. The folder check passes, a `HomeItem` is prepended to `itemList`, and `HomeUpdateTask(3, homeListFragment)` is posted. If the same restore arrives while folder 9 is shown, both before and after, no row is touched.

Second example: the cloud id is already in `idByHash` and the adapter has it at index 1. The merge happens, the search finds index 1, `HomeUpdateTask(homeListFragment, 1, 2)` is posted, and the branch returns before the new check, just as today.

Tests should pin down these cases. A restore with nothing pending or indexed into the shown folder adds exactly one row. A pending item with a `scannerId` whose row is already present is updated, not duplicated. A pending item without a `scannerId` adds no row. An indexed item never triggers the helper. Case 1 still prepends type 2 items and reloads for other types. The header comment needs one more clause saying the default case now also shows newly restored items in the open folder.

@@ -5,7 +5,8 @@
  * the adapter, empty tip and path bar; case 5 starts a backup, case 9 deletes, and cases 4 and 8
  * only update adapter rows. The default case finishes a restore begun by RestoreTask by consuming
  * the extraInfos entry that task parked and registering the result in the static maps under
- * viewModel.lock.
+ * viewModel.lock. A restored item that is new to the folder on screen and has no row yet is shown
+ * the same way case 1 shows a freshly inserted item.
  */
 package com.renrafen.selvator.ui.home;
 
@@ -84,18 +85,7 @@
                 homeListFragment.getViewModel().addInfo(scannerInfo, scannerInfo.parentFolderId);
                 ScannerInfo scannerInfo4 = homeListFragment.currentFolder;
                 if (com.bumptech.glide.c_2.e(scannerInfo4 != null ? scannerInfo4.scannerId : null, scannerInfo.parentFolderId)) {
-                    // Type 2 items are prepended to itemList, and one HomeUpdateTask is posted
-                    // with the size taken before the add, e.g. 4 for a list that grows to 5; other
-                    // types reload the whole folder and post HomeListTask 2.
-                    if (scannerInfo.fileType == 2) {
-                        ArrayList arrayList = homeListFragment.itemList;
-                        int size = arrayList.size();
-                        arrayList.add(0, new HomeItem(scannerInfo.fileType, scannerInfo));
-                        homeListFragment.mainHandler.post(new HomeUpdateTask(size, homeListFragment));
-                        return;
-                    }
-                    homeListFragment.reloadFolder(homeListFragment.currentFolder);
-                    homeListFragment.mainHandler.post(new HomeListTask(2, homeListFragment));
+                    showNewInfo(homeListFragment, scannerInfo);
                     return;
                 }
                 return;
@@ -209,6 +199,8 @@
                 com.bumptech.glide.c_2.n(scannerInfo, "$data");
                 ScannerListViewModel viewModel2 = homeListFragment.getViewModel();
                 viewModel2.getClass();
+                // Set when this restore adds an item the list has not shown before.
+                ScannerInfo addedInfo = null;
                 String str = scannerInfo.cloudFileId;
                 // A missing cloud id is logged and leaves the maps untouched, but execution still
                 // falls through to the adapter search below.
@@ -236,6 +228,7 @@
                             l = scannerInfo.parentFolderId;
                             if (l != null) {
                                 viewModel2.addInfo(scannerInfo, l);
+                                addedInfo = scannerInfo;
                             } else {
                                 com.facebook.share.internal.d_2.l(viewModel2, "restored: ", new NullPointerException("restore list not contains"));
                             }
@@ -259,6 +252,7 @@
                                 ScannerListViewModel.childCounts.put(l, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
                                 ScannerListViewModel.infoById.put(Long.valueOf(longValue), pendingInfo);
                                 ScannerListViewModel.idByHash.put(Integer.valueOf(hashCode), Long.valueOf(longValue));
+                                addedInfo = pendingInfo;
                             }
                         }
                     }
@@ -285,9 +279,30 @@
                         homeListFragment.mainHandler.post(new HomeUpdateTask(homeListFragment, i3, 2));
                         return;
                     }
-                    return;
+                }
+                // A restore that just added an item to the folder on screen finds no row to
+                // update, so the item is shown the same way case 1 shows a new one.
+                if (addedInfo != null && com.bumptech.glide.c_2.e(currentFolder2 != null ? currentFolder2.scannerId : null, addedInfo.parentFolderId)) {
+                    showNewInfo(homeListFragment, addedInfo);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows an item that was just added to the folder on screen. Type 2 items are prepended to
+     * itemList, and one HomeUpdateTask is posted with the size taken before the add, e.g. 4 for a
+     * list that grows to 5; other types reload the whole folder and post HomeListTask 2.
+     */
+    private static void showNewInfo(HomeListFragment homeListFragment, ScannerInfo info) {
+        if (info.fileType == 2) {
+            ArrayList arrayList = homeListFragment.itemList;
+            int size = arrayList.size();
+            arrayList.add(0, new HomeItem(info.fileType, info));
+            homeListFragment.mainHandler.post(new HomeUpdateTask(size, homeListFragment));
+            return;
+        }
+        homeListFragment.reloadFolder(homeListFragment.currentFolder);
+        homeListFragment.mainHandler.post(new HomeListTask(2, homeListFragment));
+    }
 }
